When the shipper screen cannot find its form settings, it opens as an empty page with no explanation. The bottom button can still appear, and submitting an existing shipper from that page is then sent as a new one. When the bottom button settings are missing or of an unknown kind, the user gets a form that cannot be submitted, again without a word.

In both cases the user should be told what failed and be able to try again or go back. No submit button should be offered without a form, and an existing record must always count as an edit.

The screen depends on two configs, one for the form fields and one for the bottom buttons, and today it treats the absence of either as a reason to stop quietly. initViewData returns as soon as the form config is empty, and initBottomView does the same for its own config. onCreate ignores both outcomes, because both methods are void, so nothing on the screen tells the user that something is missing.

The form case is the more serious one, because that early return also skips work that has nothing to do with the form. The starting record is parsed below the config check, and depotUuid is taken from it there. With no form config, depotUuid stays null, and the existing comment says openly that a submit then uses add_delivery. A lookup failure for the field layout therefore changes what kind of request goes out.

Take a starting text of {"depot_uuid":"x"} with an empty form config and a usable bottom config. Under the present lines, initViewData returns at the config check, depotUuid is null, and onCreate goes on to call initBottomView, which adds a button. The user sees no fields and a live button, and pressing it leads to an add for a record that already has an identifier. With the new flow, depotUuid is "x" before any config is looked up, the bottom view is not built, and a dialog explains that the form could not be loaded.

The first step is to separate the record from the configs. I move the parsing into loadRecord and call it from onCreate before anything else that can fail. It keeps the same fallback object for an empty starting text, so a new shipper still begins with {"a":1} and still has no depot_uuid. Adding stays adding, and editing no longer hinges on a layout lookup.

The second step is to let the two loading methods report whether they succeeded. A boolean is enough, since the caller only has to know whether to continue. initViewData returns false for an empty config and true once the adapter has its models and source text. initBottomView returns false for an empty config and for a type it does not support, and true after the view is attached to bottomLayout.

The unsupported type belongs with the missing config because the result for the user is identical. If the bottom model has type 2007, for example, the switch falls to its default branch and returns without adding a view. The person can fill in every field and then finds nothing to press. With the new return value, that branch leads to the same explanation as an absent config, while types 2006 and 2010 go through the same construction as before.

One distinction has to survive: an empty configBottomId is a legitimate request for a screen without buttons. The present code answers it by painting the list area white, and I keep that in onCreate, independent of how the form lookup turns out. loadConfigViews only calls initBottomView when the id is not empty, so a caller that deliberately asks for no buttons never sees a complaint about them.

For telling the user, I choose a platform AlertDialog over a message inside the page. An inline message would need a place in the layout, and I would have to reason about how it sits with the list and the bottom container. A toast would vanish and leave the same dead page behind. The dialog offers exactly two ways forward, retry and back, and I make it non-cancelable so that the back key cannot dismiss it and reveal the empty form again.

Finishing the activity right away would be simpler, but it would throw away the chance to recover. The configs are probably kept locally and filled in by some synchronisation, so a second lookup a few seconds later can plausibly succeed. Whether getConfigJson reads fresh data on each call still has to be checked. If it does not, retry simply shows the message again, and going back remains available.

Retry must not repeat work that has already succeeded. formLoaded records that the models are in the adapter, so when only the bottom config was missing, a retry looks up just that one and leaves the form alone. A bottom view cannot be attached twice either: the dialog appears only when initViewData or initBottomView returned false, which happens before addView, and once initBottomView returns true there is no dialog left to trigger another pass.

A consequence I accept is that a missing bottom config now interrupts a user who might only have wanted to read the form. I still think this is right, because a non-empty configBottomId means the caller expected buttons. DepotInfoBottomListener, for instance, opens this screen under an edit title with both config names, and an edit form without any way to submit is not what it asked for. The goTo signatures and extras need no change.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, the dialog would outlive its window, so I hold a reference and dismiss it in onDestroy before calling the superclass. A recreated activity runs onCreate again, repeats the lookups, and shows a new dialog only if the config is still unusable. Dismissing one that has already closed is harmless, so no extra state is needed.

Malformed input is a separate matter that I leave alone. Config text that is present but cannot be parsed still throws from the parser, since only an empty lookup result and an unsupported bottom type count as failures here. One small shift follows from reading the record first: an unparseable starting text now fails even when the form config is missing, where the early return used to hide it. That seems acceptable, because the same text already fails whenever the form config exists.

Tests should pin down the combinations and not the dialog's looks. With {"depot_uuid":"x"} and no form config, the message appears, bottomLayout receives no view, and depotUuid is "x". If the config becomes available before retry, the form and the button both appear, and a submit is an edit. With a form config and a bottom type of 2007, the form loads and the message concerns the buttons. With a form config and an empty configBottomId, the background is white and no dialog opens. An empty starting text with both configs present should behave exactly as it does today.

@@ -3,12 +3,16 @@
  * optional bottom buttons come from a second config. The starting values come from the jsonStr
  * extra. The bottom view calls click, which merges the edited fields into that JSON and sends it
  * as an edit when a depot_uuid is present, or as an add otherwise. Setup must run in order:
- * toolbarHelper is captured in initToolbar, used in onCreate, then the form is loaded before the
- * bottom view.
+ * toolbarHelper is captured in initToolbar, used in onCreate, then the starting record is read,
+ * then the form is loaded, and the bottom view comes last. When a config is missing or the bottom
+ * type is not supported, a dialog lets the user retry or leave, and no bottom view is built
+ * without a form.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,15 @@
      */
     private String jsonStr;
 
+    /**
+     * True once the form fields are in the adapter, so that a retry does not load them again.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The dialog shown when a config cannot be used. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog configDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -122,30 +135,30 @@
         adapter = new BFMViewAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The form is loaded first. The bottom view only adds buttons, and without one the list
-        // area is given a white background.
-        initViewData();
+        // Without a bottom view the list area is given a white background.
         if (TextUtils.isEmpty(configBottomId)) {
             findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
-        } else {
-            initBottomView();
-        }
-    }
-
-    /**
-     * 加载表单配置及数据
-     */
-    private void initViewData() {
-        // If no form config exists, the method stops before depotJson and depotUuid are set.
-        // depotUuid then stays null, and a submit uses add_delivery.
-        String config = StringUtils.getConfigJson(mContext, "depot", configId);
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        // The config is a group whose data list becomes the adapter's field models.
-        BFMViewModelGroup group = new Gson().fromJson(config, BFMViewModelGroup.class);
-        adapter.setModels(group.getData());//控件集合
-
+        }
+        // The record decides between edit and add, so it is read before any config lookup that
+        // can fail.
+        loadRecord();
+        loadConfigViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (configDialog != null) {
+            configDialog.dismiss();
+            configDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取初始数据
+     */
+    private void loadRecord() {
         if (TextUtils.isEmpty(jsonStr)) {
             // A minimal object replaces missing input so that parseObject returns an object and
             // the getString below has something to read.
@@ -154,8 +167,69 @@
         depotJson = JSON.parseObject(jsonStr);
         // depot_uuid is what marks an edit. Without it, submitData sends add_delivery.
         depotUuid = depotJson.getString("depot_uuid");
+    }
+
+    /**
+     * 加载表单及底部按钮，失败时提示重试
+     */
+    private void loadConfigViews() {
+        // The form is loaded first, and only once. The bottom view is not built without it, so
+        // that nothing can be submitted from an empty page.
+        if (!formLoaded) {
+            formLoaded = initViewData();
+        }
+        if (!formLoaded) {
+            showConfigDialog("表单配置加载失败，无法填写提货人信息");
+            return;
+        }
+        // An empty configBottomId is a screen without buttons, not a failure.
+        if (!TextUtils.isEmpty(configBottomId) && !initBottomView()) {
+            showConfigDialog("底部按钮配置加载失败，无法提交提货人信息");
+        }
+    }
+
+    /**
+     * 配置不可用时的提示，可重试或返回
+     */
+    private void showConfigDialog(String message) {
+        configDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfigViews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configDialog.show();
+    }
+
+    /**
+     * 加载表单配置及数据
+     *
+     * @return false when no form config exists
+     */
+    private boolean initViewData() {
+        String config = StringUtils.getConfigJson(mContext, "depot", configId);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        // The config is a group whose data list becomes the adapter's field models.
+        BFMViewModelGroup group = new Gson().fromJson(config, BFMViewModelGroup.class);
+        adapter.setModels(group.getData());//控件集合
+
+        // loadRecord has already replaced an empty jsonStr.
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -187,12 +261,17 @@
 
 
     /************************************************ 底部按钮 **************************************************/
-    private void initBottomView() {
+    /**
+     * 加载底部按钮
+     *
+     * @return false when the config is missing or its type is not supported
+     */
+    private boolean initBottomView() {
         // Builds the bottom buttons from their config. Only types 2006 and 2010 create a view, and
-        // any other type adds nothing.
+        // any other type adds nothing and counts as a failure.
         String config = StringUtils.getConfigJson(mContext, "depot", configBottomId);
         if (TextUtils.isEmpty(config)) {
-            return;
+            return false;
         }
         DBUIConfigEntity entity = JSON.parseObject(config, DBUIConfigEntity.class);
         // For config_type 1 the real model is nested under data, so that part is re-serialized and
@@ -217,11 +296,12 @@
                 ((BFMBottomSingleButtonView)view).setClickLs(this);
                 break;
             default:
-                return;
+                return false;
         }
         // The view is filled with its model before it is attached to the bottom layout.
         view.setDatas(model, null);
         bottomLayout.addView(view);
+        return true;
     }
 
     @Override
